Tapping a non-web link inside the in-app browser, such as a phone number, mail address or app-store link in an agreement page, shows a WebView error page. Such links should open in the app that handles them, while ordinary web links keep loading in place.

The WebViewClient overrides shouldOverrideUrlLoading and sends every URL back through view.loadUrl(url) before returning true. WebView cannot render schemes such as tel:, mailto: or market:. A link such as tel:, mailto: or market: therefore gets reloaded into the same WebView and fails with an unknown-scheme error page. The agreement and privacy pages this browser shows probably contain contact links, so the user ends up on a dead page with only the close button as a way out.

The fix splits the decision by scheme. For http and https, the method returns false so WebView carries on with the navigation itself. That is also cleaner than calling loadUrl from inside the callback, which starts a second load for each redirect. Every other scheme is handed to the system as an ACTION_VIEW intent through the activity's own startActivity, and the method returns true so WebView never tries to render it. I considered keeping view.loadUrl(url) for web links and only adding the external branch. But returning false is the documented way to let WebView proceed, and it keeps the redirect history intact.

On a device with no handler for the scheme, startActivity throws ActivityNotFoundException. I catch it and log it through Logger.i, the way the file already logs a missing URL, and the page simply stays where it is. Scheme comparison ignores case, because Uri.parse keeps the scheme exactly as written. A URL with no scheme gives null, fails both comparisons and ends up at the intent path, where it most likely finds no handler and is logged. The change needs imports for Uri and ActivityNotFoundException. Callers pass http(s) agreement URLs through start, so the initial load is untouched. A test should check that an https URL returns false and that a tel: URL returns true and fires a VIEW intent.

For example, "https://example.org/terms" currently gets a second loadUrl and returns true. It will now return false and load normally. "tel:123" currently produces an error page in the WebView. It will now open the dialer and leave the page unchanged.

@@ -1,9 +1,11 @@
 package com.belrevex.access.open.fastaccess.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +57,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.i("no activity to handle url: " + url);
+                }
                 return true;
             }
         });
